When the list of all travel meets is refreshed while an earlier request for it is still running, the earlier reply is still published and still moves the page counter. Users can then see meets for a filter they have already changed, and the next load-more can skip a page. Only results belonging to the latest refresh, successes and errors alike, should reach observers.

getCatMeetAllList takes a filter bean, so a second refresh with a different filter can easily start before the first one is answered. Each refresh sets catMeetAllPageNo back to 1, but the reply callback never checks whether its request is still the current one. Any successful reply calls hasMore with whatever catMeetAllPageNo holds at that moment, increments it and assigns catMeetAllList. The cause is that a request keeps no record of which refresh it was started under.

Suppose a refresh with filter A is followed by a refresh with filter B, and B is answered first. Today B's reply moves the counter from 1 to 2. A's late reply then calls hasMore with 2, moves the counter to 3 and publishes A's rows over B's. The next load-more sends page 3, so page 2 of B is never requested. With the new check, A carries refresh number 1 while catMeetAllRefreshNo is already 2. A's reply therefore returns early, the counter stays at 2 and B's rows remain. A similar case is a load-more for page 3 that is overtaken by a refresh but answered before it. Today the load-more reply moves the counter from 1 to 2, so the refresh reply calls hasMore with 2 and leaves the counter at 3. After the change, the refresh reply calls hasMore with 1 and leaves the counter at 2.

I count refreshes and let each call copy the number into a local value that both callbacks compare. Comparing page numbers alone is not enough, because two refreshes with different filters both send page 1. Capturing only the page number would correct the counter but still publish the old filter's rows. A load-more does not raise the number, because it continues the list that the last refresh started and its reply must still be accepted.

The error callback needs the same check. Otherwise a late failure from an abandoned request reaches CatMeetAllListFailure, which probably publishes a failed state over a good list. Dropping an outdated outcome should not leave an observer waiting, since the newer refresh delivers its own success or error. That relies on the failure handler publishing to catMeetAllList, which still has to be checked. I also assume that the callbacks run on the main thread, as assigning value on a MutableLiveData requires, so a plain Int is enough. The signature of getCatMeetAllList stays as it is, and the new counter is private.

A test should hold back two refresh replies, release them in reverse order, and assert that only the second refresh's rows are published and that catMeetAllPageNo is 2. Further cases should cover a load-more overtaken by a refresh, and a late error that must not reach observers. A plain refresh followed by a load-more should still publish both replies and leave the counter at 3.

@@ -92,10 +92,19 @@
      * per-user list.
      */
     var catMeetAllPageNo = 1
+    /**
+     * Number of the latest refresh of the filtered list. Each request remembers the number it was
+     * started under, so an outcome that arrives after a newer refresh has begun, possibly with
+     * another filter, can be recognised and dropped.
+     */
+    private var catMeetAllRefreshNo = 0
     fun getCatMeetAllList(isRefresh: Boolean, bean: CatMeetFilterBean? = null) {
         if (isRefresh) {
             catMeetAllPageNo = 1
-        }
+            catMeetAllRefreshNo++
+        }
+        // A load-more keeps the current number, because it continues the list of that refresh.
+        val refreshNo = catMeetAllRefreshNo
 
         val pageMap = HashMap<String, String>()
         pageMap["page"] = catMeetAllPageNo.toString()
@@ -124,9 +133,13 @@
             }
         }
         request({ getCatMeetAllListRequest(pageMap) }, {
+            // An outdated reply must neither move the page counter nor replace the newer list.
+            if (refreshNo != catMeetAllRefreshNo) {
+                return@request
+            }
             val hasMore = hasMore(it.total, it.perpage, catMeetAllPageNo)
             // The same paging rule as getCatMeetList applies: increment only after a successful
-            // reply.
+            // reply, and here only if that reply belongs to the latest refresh.
             catMeetAllPageNo++
             catMeetAllList.value = ListDataUiState(
                 isSuccess = true,
@@ -138,7 +151,10 @@
                 isFirstEmpty = isRefresh && it.data.isEmpty()
             )
         }, {
-            CatMeetAllListFailure(isRefresh, this)(it)
+            // An outdated error is dropped too, since the newer refresh reports its own outcome.
+            if (refreshNo == catMeetAllRefreshNo) {
+                CatMeetAllListFailure(isRefresh, this)(it)
+            }
         })
     }
 
